The numeric result codes are explained only in comments next to the constants. Code that receives one, for example when a request is cancelled with a reason, can only show or log the bare number, or must keep its own copy of the meanings. It must also know by heart which codes stand for connection trouble.

Please let callers get a short readable English description for any result code, and find out whether a code reports a connection problem, including the cloud connection. Unrecognised numbers must still be identifiable in the text. Existing constants and their values must stay exactly as they are.

The class is a plain holder of constants, and the result codes in it carry their meaning in one place only: the short comment above each declaration. That helps somebody reading the source, but it is gone at run time. A caller holding 1007 in an int has nothing to ask what that number means. It can print the number, or it can write its own switch with its own wording. Both are poor, because the knowledge belongs next to the constants.

This matters because the codes do travel as plain ints. The firmware config download picks between the config file, network and server codes as a reason, and the process data update passes a code straight into a request cancellation. On the receiving side, at least one request class switches over several of these constants. Anything in between that wants to log or display the reason probably has only the number to work with.

There is a second gap of the same kind. The codes for an impaired network, no network, no server and no cloud clearly form a group, since each of them says a connection is the trouble. Nothing in the code expresses that. The cloud constant even breaks the naming, as NO_CONNECTION_TO_CLOUD lacks the ERROR_CODE suffix that its neighbour NO_SERVER_CONNECTION_ERROR_CODE has, so it is easy to forget when a caller writes the condition by hand.

I want two static methods at the end of the class: getCodeDescription, which turns a code into a short English text, and isConnectionError, which answers the grouping question. Turning the codes into an enum would be the more modern shape, but callers use these constants as case labels and return them as ints, so they have to stay compile-time int constants. Static methods beside them give the lookup without touching a single declaration.

For the description I prefer a switch over the constants to a map filled in a static block. The switch needs no state and no import, and the compiler rejects two cases with the same value, so a future code that accidentally reuses a number fails to build as soon as it gets its case. The cost is that a new code has to be entered twice, once as a constant and once as a case. I put that reminder in the comment heading the section, which now speaks of result codes, because the first entry there is OK_CODE and that is no error.

The grouping could be a range check from 1007 to 1010, since the four values happen to be consecutive. I do not want that, because a later connection code could land outside the range, and the check would then be quietly incomplete. Comparing against the four named constants says exactly what is meant. I count the impaired connection as a connection error even though some traffic may still get through, and I say so in the comment above that constant, because it is the one member a reader could doubt.

The awkward input is a number that is no result code at all. The small return values are the likely case: OK is 1 and shares its value with REQUEST_CANCELED, and NOT_OK is -1. Guessing a meaning for them would be wrong, since the comment there already says the meaning depends on where the value is used. So the fallback text contains the number, and the comment on NOT_OK now states that neither value is a result code. I return a text rather than throwing, because a description is typically wanted while some other failure is being handled, and it should not add a second one.

Two examples make the difference concrete. With 1007, the present class offers only the constant, so a message built from the reason contains 1007 and nothing more; afterwards getCodeDescription gives "network connection is impaired" and isConnectionError gives true. With 1, passed by mistake from a function return, the result is "unknown code 1" and false. NOT_OK_ERROR_CODE is different from that fallback: it is a known code, and its text is "unknown problem".

The string constants need a word as well. OK_STR and the two after it are text forms of function results, and once the class also returns descriptive texts, somebody could take the two for the same thing. They are not: ERR_STR is a fixed token, while a description is meant for people. I extend the comment on OK_STR to keep them apart, and the method comment says that the wording is for logs and messages and must not be compared against. Nothing sent or stored changes, as the new methods only read their argument.

A test should walk over every result code and check that its description does not start with "unknown code", which catches a forgotten case. It should pin that 1, -1 and some unused number keep the number in the text. For the grouping, it should expect true for exactly the four connection codes and false for OK_CODE, for the invalid config file code 1006 and for the unknown problem code. I leave existing callers alone; whether any of them should show the description instead of the number is a separate decision for each place.

@@ -2,6 +2,10 @@
 
 /**
  * Definition of basic functions.
+ * <p>
+ * Besides the constants, this class explains the numeric result codes:
+ * {@link #getCodeDescription(int)} gives a readable text for a code and
+ * {@link #isConnectionError(int)} tells whether a code reports a connection problem.
  */
 public class TCSFunctionSet
 {
@@ -39,13 +43,14 @@
 
 	/**
 	 * NOT_OK pairs with OK = 1 as a function return value. OK shares its value with
-	 * REQUEST_CANCELED, so the meaning depends on where the value is used.
+	 * REQUEST_CANCELED, so the meaning depends on where the value is used. Neither OK nor
+	 * NOT_OK is a result code, so getCodeDescription reports both as unknown.
 	 */
 	public static final int NOT_OK = -1;
 
 	/**
 	 * This string and the next two are the text forms of function results, separate from the
-	 * numeric codes below.
+	 * numeric codes below and from the descriptions that getCodeDescription returns for them.
 	 */
 	public static final String OK_STR = "OK";
 
@@ -56,7 +61,8 @@
 
 	public static final String ERR_STR = "ERR";
 
-	// Error codes
+	// Result codes. A code added here also needs a case in getCodeDescription and, if it
+	// reports a connection problem, an entry in isConnectionError.
 	/** code for no error */
 	public static final int OK_CODE = 1000;
 
@@ -81,7 +87,7 @@
 	/** code for invalid fw updater config file */
 	public static final int INVALID_FW_UPDATER_CFG_FILE_ERROR_CODE = 1006;
 	
-	/** code for impaired network connection */
+	/** code for impaired network connection, counts as a connection error as well */
 	public static final int IMPAIRED_NETWORK_CONNECTION_ERROR_CODE = 1007;
 	
 	/** code for no network connection */
@@ -93,4 +99,57 @@
 	/** code for no connection to cloud */
 	public static final int NO_CONNECTION_TO_CLOUD = 1010;
 
+	/**
+	 * Returns a short description of a result code. The wording is meant for logs and
+	 * messages, callers must not compare against it.
+	 *
+	 * @param code one of the result codes of this class
+	 * @return the description, or a text containing the number if the code is not known
+	 */
+	public static String getCodeDescription( int code )
+	{
+		switch (code) {
+			case OK_CODE:
+				return "no error";
+			case NOT_OK_ERROR_CODE:
+				return "unknown problem";
+			case STATION_CONFIGURATION_IN_PROGRESS_ERROR_CODE:
+				return "station configuration is in progress";
+			case STATION_HARDWARE_READIN_IN_PROGRESS_ERROR_CODE:
+				return "station hardware readin is in progress";
+			case UPDATE_PROCESS_DATA_PARTIALLY_FAILED_ERROR_CODE:
+				return "update of process data partially failed";
+			case NO_REQUESTED_PROCESS_DATA_AVAILABLE_ERROR_CODE:
+				return "requested process data is not available";
+			case MISSING_FW_UPDATER_CFG_FILE_ERROR_CODE:
+				return "fw updater config file is missing";
+			case INVALID_FW_UPDATER_CFG_FILE_ERROR_CODE:
+				return "fw updater config file is invalid";
+			case IMPAIRED_NETWORK_CONNECTION_ERROR_CODE:
+				return "network connection is impaired";
+			case NO_NETWORK_CONNECTION_ERROR_CODE:
+				return "no network connection";
+			case NO_SERVER_CONNECTION_ERROR_CODE:
+				return "no server connection";
+			case NO_CONNECTION_TO_CLOUD:
+				return "no connection to cloud";
+			default:
+				return "unknown code " + code;
+		}
+	}
+
+	/**
+	 * Tells whether a result code reports a problem with the network, server or cloud connection.
+	 *
+	 * @param code one of the result codes of this class
+	 * @return true for a connection problem, false for any other value
+	 */
+	public static boolean isConnectionError( int code )
+	{
+		return code == IMPAIRED_NETWORK_CONNECTION_ERROR_CODE
+			|| code == NO_NETWORK_CONNECTION_ERROR_CODE
+			|| code == NO_SERVER_CONNECTION_ERROR_CODE
+			|| code == NO_CONNECTION_TO_CLOUD;
+	}
+
 }
